Item listeners on the selectable list only ever receive SELECTED events. When the selection is cleared they get a SELECTED event whose item is null. When the selection moves from one item to another they are never told which item lost it. Code that keeps per-item state, such as enabling controls for the chosen entry, has no reliable way to undo that state. I want an opt-in mode in which listeners are told about the deselected item as well, the way other Swing selection components report it. Existing listeners must keep getting exactly the events they get today.

Right now the list bridges item listeners through a private wrapper class, SelectionEvent2ItemListener. Each one listens for ListSelectionEvents and ignores those where getValueIsAdjusting() is true. For every settled change it builds one ItemEvent with ITEM_STATE_CHANGED, the current getSelectedObject() as the item, and a fixed state of ItemEvent.SELECTED. The comment in valueChanged states this plainly: the state is always SELECTED, even when the selection was cleared, and then the item is null.

This causes two practical gaps for a listener. First, a cleared selection looks like "null was selected". A listener has to know this convention and special-case null. Second, when the selection moves from one value to another, only the new value is reported. A listener that reacted to the old value has to remember it on its own to learn what went away. Other item-event sources report the outgoing item as DESELECTED and then the incoming one as SELECTED, and that is what a caller writing itemStateChanged code expects.

I cannot just change the default. The list is created through the toolkit and wrapped by a list adapter, and that code, or code built on it, probably depends on the current single-event, always-SELECTED behaviour. Getting a second event, or losing the null SELECTED event on a clear, could break it quietly. So the new behaviour has to be an option that is off by default. With it off, the events must be the same in number, order, item and state as today.

The option belongs to the list, not to each listener. addItemListener and removeItemListener take plain ItemListener instances and are part of the component interface, so I leave their signatures alone. I add a boolean field, reportDeselection, that defaults to false, with a public setter and an isReportDeselection() getter. Users turn the mode on by name, so those two names are the only public surface the change adds. Each wrapper asks its source list for the flag when an event arrives, so flipping it affects listeners that are already registered.

To report what was deselected, the wrapper has to remember what was selected at the last settled event. I give SelectionEvent2ItemListener a private lastSelected field and set it in the constructor from source.getSelectedObject(). A listener added while a value is already selected then starts with the right baseline. A wrapper that started at null would fail to report the first deselection. The field is updated at the end of every non-adjusting event whether or not the option is on. That way, switching the option on partway through a list's life does not report against a stale value from before the switch.

I considered keeping the previous value once on the list instead of per wrapper. That looks simpler, but the update order between wrappers is then fragile: the first wrapper to run would overwrite the shared value before the others read it. One small field per wrapper avoids that, and every wrapper sees the same sequence of selection events anyway.

The new logic in valueChanged reads the current selection once into a local. When the option is on, it first checks whether lastSelected is non-null and not equal to the new selection. If so it sends DESELECTED with lastSelected as the item. Then, if the new selection is non-null, it sends SELECTED with it. A cleared selection therefore produces only the DESELECTED event and never a SELECTED event with a null item. When the option is off it sends the single SELECTED event with the current selection, exactly as today, and the existing comment about null items moves into that branch, where it stays true.

I use equals rather than identity for the "did it change" test. getSelectedValue returns the value at the smallest selected index. In a multi-selection list that value can stay the same while other indices are added, and then no deselection has happened from the point of view of getSelectedObject. With equals, that case sends only a repeated SELECTED for the same item, which matches what the off mode already does. A model holding distinct but equal items would not get a DESELECTED when the selection jumps between them. That is a reasonable reading for value-based selection, and it is consistent with setSelectedObject, which also works by value.

Building the ItemEvent is now needed in up to three spots, so I pull it into a small private helper in the wrapper, fireItemEvent. It takes the item and the state change and builds the event with the same source and ITEM_STATE_CHANGED id as before. The event constructor arguments stay as they are. The only thing that varies is the item and the state.

Some examples with a model of "A" and "B". Selecting A and then clearing the selection currently gives SELECTED A followed by SELECTED null. With the option on it gives SELECTED A followed by DESELECTED A. Moving from A to B currently gives SELECTED B alone. With the option on it gives DESELECTED A and then SELECTED B, in that order. With the option off, both sequences stay exactly as they are now.

There are edge cases to think through. If nothing was selected and the selection is cleared again, the option-on path sends nothing, because lastSelected is null and the new value is null. That is correct, since nothing changed. If the selected item is removed from the model, the selection model probably fires a settled event after which getSelectedObject is null, and the listener gets DESELECTED for the removed item. That is exactly what a listener tracking per-item state needs. removeItemListener is untouched: it still finds the wrapper through item2listListeners, and the wrapper's lastSelected is discarded with it.

The comments need updating. The class header says wrappers send a SELECTED ItemEvent once the selection settles. That is still true by default but no longer the whole story, so I add a sentence about the optional DESELECTED reporting. The new field and methods get short comments in the file's style. The in-method comment about adjusting events stays as it is.

A test should pin down both modes. With the option off, it should record the exact event sequence for select A, switch to B, and clear, and assert that it is SELECTED A, SELECTED B, SELECTED null. With the option on, the same steps should give SELECTED A, DESELECTED A, SELECTED B, DESELECTED B. Further cases should register a listener while A is already selected and then clear, expecting a single DESELECTED A, and toggle the option between steps to check that existing listeners follow it.

@@ -1,7 +1,10 @@
 /*
  * JList adapted to GUISelectableComponent. Selection by object maps onto the JList selected value.
  * Item listeners are bridged by wrapping each one in a ListSelectionListener that sends a SELECTED
- * ItemEvent once the selection settles. A table from item listener to wrapper lets
+ * ItemEvent once the selection settles. When deselection reporting is switched on, the wrapper
+ * also sends a DESELECTED ItemEvent for the previously selected item whenever it loses the
+ * selection, and a cleared selection no longer produces a SELECTED event with a null item.
+ * A table from item listener to wrapper lets
  * removeItemListener find the wrapper it must unregister. The row count sets the visible row
  * count, caps the maximum size and, while the list holds no more items than rows, fixes the
  * preferred height.
@@ -32,11 +35,31 @@
      */
     private Hashtable item2listListeners = new Hashtable();
     private int rows = 1;
+
+    /**
+     * Off by default, so item listeners keep receiving only SELECTED events. When on, the item
+     * that loses the selection is reported as DESELECTED before the newly selected item.
+     */
+    private boolean reportDeselection = false;
     
     public GUISelectableJList()
     {
         super();
         setBorder(new EtchedBorder());
+    }
+
+    /**
+     * Chooses whether item listeners are told about deselected items. Takes effect for
+     * listeners that are already registered as well as for later ones.
+     */
+    public void setReportDeselection(boolean report)
+    {
+        reportDeselection = report;
+    }
+
+    public boolean isReportDeselection()
+    {
+        return reportDeselection;
     }
 
     public void setSelectedObject(Object obj)
@@ -82,6 +105,9 @@
     {
         private ItemListener itemListener;
         private GUISelectableJList source;
+        // The selected object at the last settled selection event, tracked in both modes so
+        // that switching deselection reporting on never reports against a stale value.
+        private Object lastSelected;
         public SelectionEvent2ItemListener(
             GUISelectableJList source,
             ItemListener listener)
@@ -89,6 +115,7 @@
             super();
             this.source = source;
             this.itemListener = listener;
+            this.lastSelected = source.getSelectedObject();
         }
         public void valueChanged(ListSelectionEvent evt)
         {
@@ -96,16 +123,39 @@
             // sees one event per settled selection.
             if (!evt.getValueIsAdjusting())
             {
-                // The state is always SELECTED, even when the selection was cleared, in which case
-                // the item is null.
-                ItemEvent itemEvent =
-                    new ItemEvent(
-                        source,
-                        ItemEvent.ITEM_STATE_CHANGED,
-                        source.getSelectedObject(),
-                        ItemEvent.SELECTED);
-                itemListener.itemStateChanged(itemEvent);
+                Object selected = source.getSelectedObject();
+                if (source.isReportDeselection())
+                {
+                    // The previous item is reported as DESELECTED before the new one; a cleared
+                    // selection sends only the DESELECTED event.
+                    if (lastSelected != null && !lastSelected.equals(selected))
+                    {
+                        fireItemEvent(lastSelected, ItemEvent.DESELECTED);
+                    }
+                    if (selected != null)
+                    {
+                        fireItemEvent(selected, ItemEvent.SELECTED);
+                    }
+                }
+                else
+                {
+                    // The state is always SELECTED, even when the selection was cleared, in which
+                    // case the item is null.
+                    fireItemEvent(selected, ItemEvent.SELECTED);
+                }
+                lastSelected = selected;
             }
+        }
+
+        private void fireItemEvent(Object item, int stateChange)
+        {
+            ItemEvent itemEvent =
+                new ItemEvent(
+                    source,
+                    ItemEvent.ITEM_STATE_CHANGED,
+                    item,
+                    stateChange);
+            itemListener.itemStateChanged(itemEvent);
         }
     }
 
